The daily reminder can fire at the wrong moment. Between 21:00 and 21:59, with the default hour of 21, the first trigger is computed as today at 21:00, which is already past, so the alarm goes off at once instead of tomorrow. A stored hour that is empty, not a number or outside 0–23 crashes scheduling. A one-off alarm on a date already gone also fires immediately, and it keeps the current seconds. Scheduling should always pick a moment still to come and tolerate a bad hour setting. A past one-off date should arm nothing, and the caller should be able to tell.

Today setAlarm works out its first trigger by formatting the current date into "dd/MM/yyyy" and "HH" strings, splitting them, and feeding the parts back into Calendar.set. It decides whether to move to tomorrow with a single comparison: if the current hour is greater than the alarm hour, next becomes 1, otherwise it stays 0. The comment above that test even spells out the consequence: at 21 h with an alarm hour of 21, the first trigger is today at 21:00:00. By then that moment is already behind us, and AlarmManager delivers a repeating alarm whose first trigger lies in the past straight away. So anyone who opens the app, or reboots, during the alarm hour gets the reminder immediately rather than at the next 21:00.

A second weakness sits in the hour itself. default_category is read as a string and handed to Integer.valueOf twice, with no guard. An empty string, a value like "9pm", or a null throws NumberFormatException out of setAlarm. The null case is real. The field is declared without an initial value, and getPreferences swallows every Throwable, so a failed read leaves it null even though the field's Javadoc speaks of a default of "21". A value such as "24" does not throw, but the lenient calendar turns it into midnight of the following day, which no one would mean.

setAlarmDay has its own problems. It formats the given Date into day, month, year, hour and minute, then calls the five-argument Calendar.set. Seconds and milliseconds therefore come from Calendar.getInstance(), that is, from the current time, so the alarm fires somewhere within its minute rather than at its start. Nothing checks that the date lies in the future either. A past date arms a one-shot alarm that fires at once. That alarm also replaces the daily one, because both share the same PendingIntent, and setAlarmDay still enables the boot receiver.

Rather than patch the string arithmetic with a ">=" and a few more Integer.valueOf calls, I want to drop the string round trip entirely. The natural fix is to take a Calendar at the current instant, set HOUR_OF_DAY to the alarm hour and zero the minute, second and millisecond. If that moment is not strictly after now, I add one DAY_OF_MONTH. Adding a calendar day rather than 24 hours keeps the wall-clock hour across daylight-saving changes. It also replaces the old reliance on a lenient calendar rolling "day 31 plus 1" over into the next month, because Calendar.add handles month and year ends by itself. I put this in a static nextDailyTrigger(long nowMillis, int hour) with package visibility. A test can then pin the result for a fixed "now" without touching AlarmManager. setAlarm calls it with System.currentTimeMillis().

Why "strictly after" and not a comparison on the hour alone? The hour comparison is exactly what produced the bug. Comparing instants covers every case at once: before the hour, inside the hour, and the exact tick of hour:00:00.000, which goes to tomorrow. That is consistent: an alarm is never armed for a moment that is not in the future.

Two examples show the difference. At 21:30 with default_category "21", the old code sees heurestr "21", and 21 > 21 is false, so next stays 0. It arms today at 21:00:00 plus the current milliseconds, which is in the past, and the alarm fires immediately. The new code builds today 21:00:00.000, sees it is not after 21:30, and arms tomorrow at 21:00:00.000. At 20:15:30.456 both versions arm today, but the old one at 21:00:00.456 and the new one at 21:00:00.000. At 22 h both arm tomorrow at 21:00.

For the hour I add getAlarmHour, which trims default_category and parses it. It returns the value when it lies from 0 to 23 and falls back to a DEFAULT_ALARM_HOUR constant of 21 otherwise, including for null. The fallback matches the default that getPreferences already passes to getString, so a user who never touched the setting sees no change. I keep default_category as a public String and keep getPreferences as it is. They are part of the class's visible surface, and the stored preference stays a plain string of the hour. Only its interpretation becomes forgiving. The field's Javadoc gets a sentence saying invalid values fall back to the default hour.

setAlarmDay becomes simpler as well. I set the Calendar directly from the Date, zero SECOND and MILLISECOND, and compare the result with the current time. If it is not in the future, the method returns without scheduling anything. The alarm set earlier through the shared PendingIntent stays in force, and the boot receiver is left alone. To let a caller know, the return type changes from void to boolean, true when the alarm was armed. Any existing statement call still compiles, and no current caller uses this method. Going from the Date straight to the Calendar keeps the same default time zone the SimpleDateFormat used. The instant is unchanged apart from the dropped seconds and milliseconds.

I considered clamping a past one-off date to "now" instead of refusing it. That would keep the old fire-immediately behaviour under a new name, though, and it would still silently replace the daily alarm. Refusing and reporting is clearer and costs callers nothing.

All three public methods repeat the same three lines: fetch the AlarmManager, build the Intent, call PendingIntent.getBroadcast with request code 0. They also repeat the same boot-receiver toggle. With setAlarmDay now returning early, I want one place for each. buildAlarmIntent fills the alarmMgr and alarmIntent fields exactly as the inline code did, so cancel still matches what was set. setBootReceiverEnabled takes a boolean and chooses between COMPONENT_ENABLED_STATE_ENABLED and COMPONENT_ENABLED_STATE_DISABLED, always with DONT_KILL_APP. cancelAlarm keeps its comments and its effect.

With the date formatting gone, DateFormatSymbols, SimpleDateFormat and Locale become unused imports and go. Calendar and Date stay. The header comment at the top of the file says both scheduling methods enable the boot receiver. Once a past date arms nothing, that is no longer true, so I reword it: each method enables the receiver when it arms an alarm.

Some edge cases remain. An alarm hour that falls into a spring-forward gap, such as 2 h on a day when clocks jump from 2 to 3, is shifted forward by the lenient calendar to the first valid time. That seems the right outcome for a reminder. The boot receiver calls setAlarm after a reboot, and a restart during the alarm hour was exactly when the old code fired spuriously. Now it arms the next day. onReceive is untouched, and MainActivity keeps calling setAlarm and cancelAlarm as before.

A test should pin nextDailyTrigger with fixed instants. At 20:15:30.456 with hour 21 it should give today 21:00:00.000. At 21:30 and at exactly 21:00:00.000 with hour 21 it should give tomorrow 21:00. On the last day of a month it should roll into the next month, and on 31 December at 22 h into 1 January. getAlarmHour should return 21 for null, "", "abc", "24" and "-1", and 7 for " 7 ". setAlarmDay should return false for a date one minute in the past and true for one an hour ahead.

@@ -1,7 +1,8 @@
 /*
  * Schedules, runs and cancels the reminder alarm. setAlarm arms a daily RTC wakeup at the hour
- * stored in default_category, and setAlarmDay arms a one-off alarm at a given date and minute.
- * Both enable SampleBootReceiver, and cancelAlarm disables it. All three build a broadcast
+ * stored in default_category, always at a moment still to come, and setAlarmDay arms a one-off
+ * alarm at a given date and minute unless that minute has already passed. Each of them enables
+ * SampleBootReceiver when it arms an alarm, and cancelAlarm disables it. All three build a broadcast
  * PendingIntent with the same target and request code 0, so a later call replaces or cancels what
  * an earlier one set. When the alarm fires, onReceive hands the work to SampleSchedulingService.
  */
@@ -19,11 +20,8 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
-import java.text.DateFormatSymbols;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 /**
  * Receives the alarm broadcast and hands the work over to
@@ -31,10 +29,16 @@
  */
 
 public class SampleAlarmReceiver extends WakefulBroadcastReceiver {
+    /**
+     * Hour used when default_category is missing, not a number or outside 0 to 23.
+     */
+    private static final int DEFAULT_ALARM_HOUR = 21;
     private AlarmManager alarmMgr;
     private PendingIntent alarmIntent;
     /**
      * Alarm hour as a string, defaulting to "21"; getPreferences refreshes it before each use.
+     * A value that is not a whole hour from 0 to 23 falls back to DEFAULT_ALARM_HOUR when the
+     * alarm is scheduled.
      */
     public String default_category;
 
@@ -77,111 +81,122 @@
 
         getPreferences(context);
 
-        Date date = new Date();
-        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        SimpleDateFormat hh = new SimpleDateFormat("HH", Locale.getDefault());
-
-        String today = df.format(date);
-        String heurestr = hh.format(date);
-        // jmai holds the day, month and year as strings, in that order.
-        String[] jmai = today.split("/");
-
-
+        int hour = getAlarmHour();
+
+        buildAlarmIntent(context);
+
+        //--set l'heure du jour choisie
+        // The first trigger is the next time the clock shows hour:00:00 that is still to come. At
+        // 20 h with an alarm hour of 21 it is today at 21:00:00; at 21 h or later it is tomorrow,
+        // so an hour that has just been reached no longer fires straight away.
+        long firstTrigger = nextDailyTrigger(System.currentTimeMillis(), hour);
+        // After the first trigger, the alarm repeats every INTERVAL_DAY and wakes the device.
+        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, AlarmManager.INTERVAL_DAY, alarmIntent);
+
+        // Alarms are cleared when the device restarts, so the boot receiver is enabled to arm the
+        // alarm again after a reboot.
+        setBootReceiverEnabled(context, true);
+    }
+
+    /**
+     * mettre en route l'alarm à la date et l'heure données
+     *
+     * Seconds and milliseconds of the date are dropped, so the alarm fires at the start of its
+     * minute. If that minute is not after the current time, nothing is scheduled, any alarm set
+     * earlier stays as it is and the boot receiver is left untouched.
+     *
+     * @param m       Date
+     * @param context à passer
+     * @return true if the alarm was armed, false if the date has already passed
+     */
+    public boolean setAlarmDay(Date m, Context context) {
+
+        //--set l'heure du jour choisie
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(m);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        long trigger = calendar.getTimeInMillis();
+        if (trigger <= System.currentTimeMillis()) {
+            return false;
+        }
+
+        buildAlarmIntent(context);
+        // A single trigger with no repeat; it replaces any alarm set through the same
+        // PendingIntent.
+        alarmMgr.set(AlarmManager.RTC_WAKEUP, trigger, alarmIntent);
+
+        setBootReceiverEnabled(context, true);
+        return true;
+    }
+
+    public void cancelAlarm(Context context) {
+
+        // If the alarm has been set, cancel it.
+        // The PendingIntent is rebuilt with the same target and request code, which is enough for
+        // cancel to match the alarm that was set.
+        buildAlarmIntent(context);
+        alarmMgr.cancel(alarmIntent);
+
+        // Disable {@code SampleBootReceiver} so that it doesn't automatically restart the
+        // alarm when the device is rebooted.
+        setBootReceiverEnabled(context, false);
+    }
+
+    /**
+     * Reads default_category as a whole hour. Surrounding spaces are ignored; a missing value, one
+     * that is not a number, or one outside 0 to 23 gives DEFAULT_ALARM_HOUR.
+     */
+    int getAlarmHour() {
+        if (default_category == null) {
+            return DEFAULT_ALARM_HOUR;
+        }
+        try {
+            int hour = Integer.parseInt(default_category.trim());
+            if (hour >= 0 && hour <= 23) {
+                return hour;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return DEFAULT_ALARM_HOUR;
+    }
+
+    /**
+     * Returns the first moment strictly after nowMillis at which the local clock shows
+     * hour:00:00.000. A calendar day is added rather than 24 hours, so the hour holds across
+     * daylight-saving changes.
+     */
+    static long nextDailyTrigger(long nowMillis, int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Fills alarmMgr and alarmIntent with the broadcast PendingIntent shared by every method here:
+     * same target, request code 0.
+     */
+    private void buildAlarmIntent(Context context) {
         alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, SampleAlarmReceiver.class);
         alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-
-        int next = 0;
-
-        // If the current hour is past the alarm hour, the first run moves to the next day. At 22 h
-        // with an alarm hour of 21, next becomes 1. At 21 h, next stays 0 and the first trigger is
-        // today at 21:00:00.
-        if (Integer.valueOf(heurestr) > Integer.valueOf(default_category)) {
-            next++;
-        }
-
-        //--set l'heure du jour choisie
-        Calendar calendar = Calendar.getInstance();
-        // Calendar months are zero-based, hence the -1. A lenient calendar rolls day 31 plus 1
-        // into the first day of the next month.
-        calendar.set(Integer.valueOf(jmai[2]), Integer.valueOf(jmai[1]) - 1, Integer.valueOf(jmai[0]) + next, Integer.valueOf(default_category), 0, 0);
-        // After the first trigger, the alarm repeats every INTERVAL_DAY and wakes the device.
-        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
-
-        // Alarms are cleared when the device restarts, so the boot receiver is enabled to arm the
-        // alarm again after a reboot.
+    }
+
+    private void setBootReceiverEnabled(Context context, boolean enabled) {
         ComponentName receiver = new ComponentName(context, SampleBootReceiver.class);
         PackageManager pm = context.getPackageManager();
 
         pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
     }
-
-    /**
-     * mettre en route l'alarm à la date et l'heure données
-     *
-     * @param m       Date
-     * @param context à passer
-     */
-    public void setAlarmDay(Date m, Context context) {
-
-        DateFormatSymbols symbols = new DateFormatSymbols();
-
-        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy", symbols);
-        // Seconds are not split out: Calendar.set below leaves the seconds and milliseconds taken
-        // from Calendar.getInstance().
-        SimpleDateFormat hh = new SimpleDateFormat("HH:mm", symbols);
-
-        String d = df.format(m);
-        String h = hh.format(m);
-
-        String[] fin = d.split("/");
-        String[] fin2 = h.split(":");
-
-
-        alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, SampleAlarmReceiver.class);
-
-        alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-
-        //--set l'heure du jour choisie
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Integer.valueOf(fin[2]), Integer.valueOf(fin[1]) - 1, Integer.valueOf(fin[0]), Integer.valueOf(fin2[0]), Integer.valueOf(fin2[1]));
-        // A single trigger with no repeat; it replaces any alarm set through the same
-        // PendingIntent.
-        alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
-
-
-        ComponentName receiver = new ComponentName(context, SampleBootReceiver.class);
-        PackageManager pm = context.getPackageManager();
-
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
-
-
-    }
-
-    public void cancelAlarm(Context context) {
-
-        // If the alarm has been set, cancel it.
-        alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, SampleAlarmReceiver.class);
-        // The PendingIntent is rebuilt with the same target and request code, which is enough for
-        // cancel to match the alarm that was set.
-        alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        alarmMgr.cancel(alarmIntent);
-
-
-        ComponentName receiver = new ComponentName(context, SampleBootReceiver.class);
-        PackageManager pm = context.getPackageManager();
-
-        // Disable {@code SampleBootReceiver} so that it doesn't automatically restart the
-        // alarm when the device is rebooted.
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
-
-    }
 }
